An exercise in a program knows its program, week and day, but it offers no way to say how two exercises relate in time. Every screen that wants to list a program's exercises chronologically, or tell the user what is coming up next, has to combine the week and day numbers itself, and comparing only the day number puts week 2 before the end of week 1.

Exercises should be sortable by when they are scheduled, and from any exercise it should be possible to get the ones on the next day that has any, skipping rest days. Existing construction of exercises must keep working.

ProgramExercise carries programId, weekOrdinal and dayOrdinal as plain constructor properties, and the visible use of them inside the class, apart from writing and reading the parcel, is the lazy pointer, which nests ids to identify the exercise. Identity is not order, though. The class also has ordinal, which looks like a sort key at first glance but sits next to routineId and id and probably ranks an exercise inside its routine. A caller who wants chronological order therefore has to know which of these numbers matter and in which sequence.

Three exercises of program "p1" show the trap. A is in week 1, day 3 with ordinal 0, B is in week 1, day 5 with ordinal 1, and C is in week 2, day 1 with ordinal 0. Given the list A, B, C, a stable sort on ordinal yields A, C, B, and a sort on dayOrdinal alone yields C, A, B. Both are wrong, and nothing in the class points the caller to the right answer, which is to compare the week first and the day second.

I want that rule in one place, so I add a comparator named SCHEDULE_ORDER to the companion object, next to CREATOR. It compares programId, then weekOrdinal, then dayOrdinal. With it, A, B and C sort as A, B, C from any starting arrangement. It gets @JvmField just as CREATOR does, because the program's mapper is written in Java and a Java caller should be able to read ProgramExercise.SCHEDULE_ORDER directly.

The obvious alternative is to fold the two numbers into one, something like week times seven plus day. That needs a fixed number of days per week, and the class promises no such thing. A day number above the assumed limit would spill over into the following week. Comparing the two values in turn needs no such assumption, and it also works whether the ordinals start at 0 or at 1. Making the class Comparable is the other candidate, but that claims a single natural order for exercises, and ordering by ordinal within a routine is just as natural.

The comparator deliberately stops at the day. If it went on to ordinal, two routines on the same day would be interleaved, assuming each routine numbers its own exercises: the first exercise of both, then the second of both. Breaking the tie on routineId would avoid that, but it would arrange routines by an id that says nothing about their sequence. Kotlin's sortedWith is stable, so exercises of the same day simply keep the order in which the caller supplied them. The price is that two different exercises can compare as 0, which would make a TreeSet built on this comparator drop one of them, so the comment has to warn about that.

Putting programId first keeps programs apart when a list happens to mix them. It is a string comparison, so "p10" sorts ahead of "p2", and no meaning should be read into that. For the question whether one exercise comes before another, an answer based on the program id would be misleading. So isOnEarlierDayThan first requires the same programId and returns false in both directions for exercises of different programs. Its counterpart isOnSameDayAs checks programId, weekOrdinal and dayOrdinal and ignores the routine, since a day may well hold more than one.

The lookup of what comes next builds on these two. The method exercisesOnNextTrainingDay takes a list of candidates, keeps those on a later day of the same program, finds the earliest of them with minWithOrNull, and returns every candidate that shares that day. From A with the candidates A, B, C the result is B alone, even though day 4 has nothing, because the method looks for the nearest day that has exercises and not for dayOrdinal plus one. From B the result is C, so the step across the week boundary needs no special case.

From C there is nothing later, and the method returns an empty list. An empty list of candidates gives the same result. The receiver does not have to be among the candidates, and other exercises of its own day are never returned. The candidates need not be sorted either, and the returned exercises keep their relative order from the input. The method takes a List because ProgramRoutine already exposes its exercises as List<ProgramExercise>, so a caller can join the lists of several routines and pass the result straight in.

None of this needs a new constructor parameter. That matters because the Java mapper calls the constructor directly, and Java does not see Kotlin default arguments, so an extra parameter would break that call unless overloads were generated as well. Everything added is derived from values that the object already holds. I also leave a short comment on ordinal, since it is the property most likely to be mistaken for a schedule position.

Tests should pin down the sort of A, B, C from a shuffled list, and the stability of two routines on one day with overlapping ordinals. For the lookup they should cover the skipped rest day, the step from week 1 to week 2, the empty result after the last day, and a later exercise of another program that must not be returned. A last check should confirm that isOnEarlierDayThan is false both ways for two programs.

@@ -2,7 +2,8 @@
  * Holds one exercise of a program at a given week and day, implementing Exercise, and makes it a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the nested creator rebuilds
  * the object by reading those fields back in that same order. The pointer is built from the
- * program, week, day, routine and exercise ids.
+ * program, week, day, routine and exercise ids. Exercises can also be sorted by when they are
+ * scheduled, and the next day of the program that has exercises can be looked up from any of them.
  */
 package ai.undefined.fitbykaty.biz.models.workout
 
@@ -11,6 +12,10 @@
 
 import androidx.annotation.Keep
 
+/**
+ * programId, weekOrdinal and dayOrdinal together say when the exercise is scheduled. The ordinals
+ * are only ever compared with each other, so gaps between them, such as rest days, are fine.
+ */
 @Keep
 data class ProgramExercise(
     val programId: String,
@@ -18,6 +23,7 @@
     val dayOrdinal: Int,
     override val routineId: String,
     override val id: String,
+    // Not a position in the schedule: SCHEDULE_ORDER stops at the day and ignores this value.
     override val ordinal: Int,
     override val name: String,
     override val shouldTrackReps: Boolean,
@@ -48,6 +54,35 @@
             ),
             id,
         )
+    }
+
+    /**
+     * True when both exercises belong to the same day of the same program, even if their routines
+     * differ.
+     */
+    fun isOnSameDayAs(other: ProgramExercise): Boolean {
+        return programId == other.programId &&
+            weekOrdinal == other.weekOrdinal &&
+            dayOrdinal == other.dayOrdinal
+    }
+
+    /**
+     * True when this exercise falls on an earlier day of the same program than the other one.
+     * Different programs share no schedule, so for them the answer is false in both directions.
+     */
+    fun isOnEarlierDayThan(other: ProgramExercise): Boolean {
+        return programId == other.programId && SCHEDULE_ORDER.compare(this, other) < 0
+    }
+
+    /**
+     * Returns the candidates on the nearest later day of this program that has any, in the order
+     * in which they were passed. Days without exercises are skipped. The result is empty when no
+     * candidate is scheduled after this exercise's day.
+     */
+    fun exercisesOnNextTrainingDay(candidates: List<ProgramExercise>): List<ProgramExercise> {
+        val laterExercises = candidates.filter { isOnEarlierDayThan(it) }
+        val firstLater = laterExercises.minWithOrNull(SCHEDULE_ORDER) ?: return emptyList()
+        return laterExercises.filter { it.isOnSameDayAs(firstLater) }
     }
 
     override fun describeContents(): Int {
@@ -116,5 +151,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramExercise> = ProgramExerciseCreator()
+
+        /**
+         * Sorts by program, then week, then day. Exercises of the same day compare as equal, so a
+         * stable sort keeps them in the order the caller had. For the same reason this must not be
+         * used as the comparator of a sorted set or map, which would drop all but one of them.
+         */
+        @JvmField
+        val SCHEDULE_ORDER: Comparator<ProgramExercise> = compareBy<ProgramExercise>(
+            { it.programId },
+            { it.weekOrdinal },
+            { it.dayOrdinal },
+        )
     }
 }
